Every change to the scan query text is passed on to the query subscribers immediately, so typing one word makes them react to each half-finished prefix. Hold a typed query back until typing has paused for 300 ms, and then pass on only the latest text. Clearing the query must still take effect at once, as must a query that arrives while the screen is not started. If the screen stops during the pause, the waiting query must be passed on then, not lost, so that the next start sees what the user last typed.

At present onQueryChanged does a single thing: it hands its argument to queryChanges.onNext. There is no notion of the user still being in the middle of a word, so each keystroke counts as a finished query. Whatever listens to the subject probably filters or reloads a list, and it is asked to do so for prefixes nobody wanted results for. The cause sits in this presenter, because it is where raw text input becomes a published query.

Take a user typing "u", "us" and "usb" at 0, 100 and 200 ms on a started screen. Under the present lines subscribers receive all three strings, each at the moment of typing. With a quiet period of 300 ms, "u" and "us" are both superseded before their time is up, and subscribers receive only "usb", at about 500 ms. The price is a short delay on the final text, which I think is fair given that the intermediate results would be thrown away anyway.

Two inputs should not wait. An empty query means the user has cleared the field; there is no longer word to anticipate, and a delay would only leave stale filtering on screen. A query that arrives while the screen is not started is most likely restored text and not live typing, and it should already be in the subject when subscribers attach. Both go straight through, as they do today. A null argument is forwarded today as well, so I treat it like an empty one and do not let it become an error.

The obvious alternative is a debounce operator on a second subject, subscribed in onStart and added to one of the composite groups. It is compact, but it fits these rules badly. Clearing the group in onStop would drop the value still inside the operator, text typed before the subscription exists would go nowhere, and the empty query would need a separate path around the operator. Keeping the waiting text in a field, with one timer subscription beside it, makes each of those cases a plain statement in the presenter.

Stopping is the case that needs most care. Today the latest text is already in the subject by the time onStop runs, and because it is a BehaviorSubject, the next subscriber gets it replayed. With a delay, a stop 100 ms after "usb" would leave the subject holding the older query unless something is done. So onStop publishes the waiting text itself. I do that after both groups are cleared: subscriptions held in them no longer react for a screen that is going away, yet the subject still carries "usb" for the next start. Publishing also cancels the timer, so nothing fires later.

Ordering matters in the other direction too. If "usb" is waiting and the user clears the field, the empty query goes out immediately, and the old timer must not then bring "usb" back. For that reason the immediate path and the timer path share one private method, which unsubscribes the timer and forgets the waiting text before it calls onNext. Forgetting first also keeps things consistent if a subscriber reacts by changing the query again.

For the timer I use the scheduler the presenter already holds. onStart delivers the enabled and progress updates on it, so it is probably the main thread scheduler, which would put the timer callback on the same thread as the lifecycle calls and the text input. The new fields are not synchronised and rest on that; it is worth confirming where the presenter is constructed. It also means a test can drive the delay with virtual time. The timer gets an error handler that logs, in the same manner as the existing subscriptions.

Callers will notice one difference: on a started screen, the subject no longer holds a non-empty query the instant onQueryChanged returns. Any code that reads the subject straight after that call would see the previous text, so that should be checked. Repeated identical queries are still forwarded, since suppressing them would be a separate change in behaviour. The class comment and the remark on the subject describe immediate pushing, so both need to say what now happens.

Tests should use a TestScheduler and a real BehaviorSubject. They should pin down that three quick queries yield only the last one, and not before 300 ms have passed since it was typed; that an empty query arrives at once and the superseded text never follows; that a query given before onStart is published directly; and that onStop during the pause publishes the waiting text exactly once, with nothing more when the clock advances. A start after that stop should delay typed text again.

@@ -2,8 +2,9 @@
  * Binds a ScanView to two Boolean streams and a query subject across the screen lifecycle. onStart
  * subscribes to enablement and progress updates, delivered on scheduler, and then asks the loader
  * to load. onStop clears both subscription groups, onResume hands the feature handle to the view,
- * and onDestroy hides progress. Typed queries are pushed into queryChanges for whatever subscribes
- * to it.
+ * and onDestroy hides progress. Typed queries are pushed into queryChanges, for whatever subscribes
+ * to it, once typing pauses. A cleared query, or one that arrives while the screen is not started,
+ * is pushed at once, and onStop pushes a query that is still waiting.
  */
 package com.peltara.screens.scan.presentation;
 
@@ -13,11 +14,22 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScanPresenter {
     private static final Logger logger = LoggerFactory.getLogger(ScanPresenter.class);
+    // How long typing has to pause before the latest query is published.
+    private static final long QUERY_PAUSE_MILLIS = 300;
+
+    private boolean started;
+    // The typed query that is waiting for the pause, or null when none is.
+    private String pendingQuery;
+    private Subscription pendingPublication = Subscriptions.empty();
     private ScanView view;
     private FeatureHandle featureHandle;
     private Observable<Boolean> enabledUpdates;
@@ -44,6 +56,7 @@
     }
 
     public void onStart() {
+        started = true;
         subscriptions.add(enabledUpdates.observeOn(scheduler).subscribe(view::setEnabled,
                 error -> logger.error("Error while observing vendor selection updates", error)));
 
@@ -65,6 +78,13 @@
         // usable, so a later onStart can add fresh subscriptions.
         subscriptions.clear();
         viewSubscriptions.clear();
+        started = false;
+
+        // Publish after clearing: the stopped screen does not react any more, but the subject holds
+        // the last typed query for the next onStart.
+        if (pendingQuery != null) {
+            publishQuery(pendingQuery);
+        }
     }
 
     public void onResume() {
@@ -76,7 +96,26 @@
     }
 
     public void onQueryChanged(String query) {
-        // The BehaviorSubject keeps the latest query and replays it to each new subscriber.
+        // Only text typed on a started screen is likely to be followed by more of it.
+        if (!started || query == null || query.isEmpty()) {
+            publishQuery(query);
+            return;
+        }
+
+        // Each new query replaces the waiting one and starts the pause again.
+        pendingPublication.unsubscribe();
+        pendingQuery = query;
+        pendingPublication = Observable.timer(QUERY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .subscribe(tick -> publishQuery(query),
+                        error -> logger.error("Error while publishing query change", error));
+    }
+
+    private void publishQuery(String query) {
+        // Drop the waiting query first, so that it can never follow the one published here.
+        pendingPublication.unsubscribe();
+        pendingQuery = null;
+
+        // The BehaviorSubject keeps the latest published query and replays it to each new subscriber.
         queryChanges.onNext(query);
     }
 }
